The twelve-pointed star offers a drag handle with a position and limits, but there is no way to give it back the height a user drags that handle to. Let the star take that height and reshape itself, staying within the handle's limits, so that dragging works without callers redoing its geometry.

getAdjustHandles() only goes one way. It publishes a handle at (w / 2, yAdj), with adj as its reference value and 0 to 50000 as its range. An editor that lets someone drag the handle ends up with a new height in box coordinates, while the star is driven by adj. To bridge that gap, a caller has to know that dy1 is h / 2.0 * a / 50000 and work backwards from it.

That relation belongs to update(), so the inverse belongs in this class too. I add setAdjByHandle(double y), which computes the share of the half height between y and the centre, scales it by 50000, stores it in adj and runs update(). A plain setter for adj would be smaller, but it would leave the conversion with every caller. Running update() inside the method matters because the handle position is read from yAdj, which would otherwise be stale. A short comment beside dy1 ties the two formulas together, so that a change to one prompts a look at the other.

Take a box 200 high with adj at 37500: dy1 is 75 and the handle sits at 25. If the user drags it to 60, the present lines have nowhere to send that number. With the new method, adj becomes 20000, dy1 becomes 40 and the handle lands on 60. Passing 25 gives 37500 again, so the default position round-trips.

Drags can overshoot. A y of 150 would give -25000 and a y of -20 would give 60000, so I clamp to 0 and 50000 before storing. That way the value later passed to setRefY stays inside the limits set beside it. A box with no height would mean dividing by zero, so there the method returns without touching adj. Tests should pin down the round trip, both overshoots and the zero-height case.

@@ -97,6 +97,25 @@
 		h.setMaxY(50000);
 
 		return list;
+	}
+
+	/**
+	 * Sets adj so that the handle sits at height y in the box, as when a user drags it, and runs
+	 * update(). A y above the box or below its centre stops at the nearest limit of the handle; a
+	 * box without height leaves adj as it is.
+	 */
+	public void setAdjByHandle(double y)
+	{
+		if (h <= 0)
+			return;
+
+		double a = (h / 2.0 - y) / (h / 2.0) * 50000;
+		if (a < 0)
+			a = 0.;
+		else if (a > 50000)
+			a = 50000.;
+		adj = a;
+		update();
 	}
 
 	/**
@@ -195,6 +214,7 @@
 		// a / 50000 scales the half sizes, so at the default a = 37500 and w = 200, dx1 = 75 and
 		// dx2 ≈ 72.44, giving sx1 ≈ 27.56 and sx6 ≈ 172.44.
 		double dx1 = w / 2.0 * a / 50000;
+		// yAdj below is h / 2 - dy1; setAdjByHandle() inverts this, so keep the two in step.
 		double dy1 = h / 2.0 * a / 50000;
 		double dx2 = dx1 * Math.cos(Math.toRadians(15));
 		double dx3 = dx1 * Math.cos(Math.toRadians(45));
